Listing projects costs more than it should, and so does adding one. Every row read from tb_project looks up all five column positions by name again. Every row's play mode text is then matched against the known modes one after another. The project grid and the group selection dialog build their lists through getAll, so the cost grows with the number of projects. insertProject also opens and releases the database once more than it needs to, and it fills a whole Project just to read one sequence number. Results, defaults and row order must stay exactly as they are.

The class reads projects in two places. getAll walks the whole table, and getLatest reads one row. Both map each row through cursorToProject. For every row, that method calls getColumnIndexOrThrow five times, for "id", "address", "createTime", "sequence" and "playMode". Each call is a name search over the cursor's column list. The positions cannot change while the cursor is open, yet getAll looks them up again for every row it reads.

The play mode is decoded as a chain of string comparisons. The code first compares the stored text with LOOP_LIST's toString. If that does not match, it tries LOOP_SEQUENCE, LOOP_KEY, SINGLE_LIST, SINGLE_SEQUENCE and SINGLE_KEY in turn. Each of those branches calls toString on a constant and then equals. A SINGLE_KEY row, or any unknown text, therefore costs six toString calls and six comparisons. That work repeats for every row of every listing. The project grid adapter, the remote controller and the group selection dialog all build their lists through getAll, so this is where reads pile up.

insertProject runs on the home screens whenever a group gains a project. It first calls deleteProject, which opens and releases the database. When no positive sequence is passed, which is the case both home activities use, it calls getLatest. That opens and releases the database again, runs "select *", and builds a complete Project, including the play mode decoding described above. Only getSequence is ever read from that object. After that, insertProject opens the database a third time for the insert.

For the column positions, I want to resolve them once per cursor. I will add a small private holder that takes a Cursor and stores the five indices from getColumnIndexOrThrow. The public cursorToProject(Cursor) keeps its signature, because other code may call it with a cursor of its own. It will build a holder and delegate to a private overload that takes the cursor and the holder. getAll will build one holder before its loop and pass it for every row. getLatest reads a single row, so it can keep calling the public method; it gains nothing from sharing. Because getColumnIndexOrThrow still runs for every column, a missing column still throws IllegalArgumentException. The only difference is that it throws before the first row is read instead of while mapping it. An empty cursor that lacks a column would now throw where it returned an empty list before. Every query here selects "*" from the same table, so that case cannot arise.

For the play mode, I will keep a static map from toString text to mode, filled once from exactly the six constants the current chain knows about. I deliberately do not fill it from every value of KFPlayMode. Any mode outside those six currently falls back to LOOP_LIST, and it must keep doing so. I will insert the six in the same order the chain tests them, and only put a text when it is not already present. That way, if two modes ever shared the same text, the one the chain would have reached first still wins. I avoid putIfAbsent so the code does not depend on a newer Android API level, and use containsKey instead.

The lookup keeps the TextUtils.isEmpty guard in front of it. With the guard, null and the empty string both still give LOOP_LIST, even if some mode's toString happened to be empty. After the guard, a map miss leaves playMode at LOOP_LIST. A hit gives the same constant the chain would have chosen. Matching stays exact and case-sensitive, because HashMap compares keys with equals just as the chain does. The method comment saying the text must match exactly stays true.

For insertProject, I will open the database once after deleteProject has finished. The highest sequence will be read and the new row inserted on that same handle, with a single release at the end. The sequence comes from a private helper that runs "select sequence from tb_project order by sequence desc limit 0,1". It returns getInt(0) of the first row, or null when there is no row. The helper does not call release; that stays with its caller.

A shorter option would be "select max(sequence)", but it does not match getLatest in every case. On an empty table, max returns one row holding NULL instead of no row. It also skips NULL values, while a desc ordering puts them last, so a table holding only NULL sequences gives 0 through getInt today. Keeping the same ORDER BY and LIMIT as getLatest, and reading the value with getInt, gives exactly the value getLatest().getSequence() would have given. The difference is that only one column is read and no Project is built.

I am leaving deleteProject as a separate call inside insertProject. It also calls KeyframeSequenceDao.deleteGroup, and that probably opens the database through the same shared manager. Folding all of it into one open, or into one transaction, would depend on how that other DAO handles the connection. That still has to be checked, so it stays out of this change.

The null and non-positive handling must not change. When the helper returns null, sequence keeps whatever was passed. Only a sequence that is still null becomes 1. Take an empty table. With sequence null, the insert gets 1 both before and after. With sequence 0, the old code left 0, because getLatest returned null and 0 is not null, and the new code leaves 0 in the same way. Now take a table holding sequences 1 and 4 for other addresses, and insertProject(addr, null). Before, getLatest mapped the sequence-4 row and returned 4. Now the helper returns 4, and the row is inserted with 4. Since deleteProject still runs first, the address's own old row never counts as the latest, as the method comment promises. The call insertProject(0xC101, 2) skips the lookup entirely and inserts 2, as before.

For getAll, take three rows whose play mode texts are LOOP_KEY's text, an empty string and "garbage". Before, the code made fifteen getColumnIndexOrThrow calls. LOOP_KEY took three toString and equals pairs. The empty row stopped at the isEmpty guard, and "garbage" took six pairs before falling to LOOP_LIST. Now there are five index lookups in total and at most one hash lookup per row. The results are still LOOP_KEY, LOOP_LIST and LOOP_LIST, in ascending sequence order.

The rest stays as it is. updateSort and updateProject already open the database once each. getLatest's public behaviour and its null for an empty table are untouched. toContentValues and the stored playMode text are unchanged, so rows already saved decode as before. The header comment about every method releasing what it opens still holds: the helper opens nothing, and insertProject releases its single handle.

A test should insert rows stored with each of the six mode texts, plus an empty text and an unknown one. It should then check that getAll returns the matching modes, with LOOP_LIST for the last two, and that the order follows sequence. It should also cover insertProject with null and with 0, on an empty table and on one holding sequences 1 and 4, expecting 1, 0, 4 and 4. The existing test's updateSort calls should still produce sequences 5 and 4 for 0xC101 and 0xC102.

@@ -18,12 +18,49 @@
 import cn.fenvovan.light.bean.light.Project;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDao {
     private Context context;
     private DatabaseManager databaseManager;
     private String tableName = "tb_project";
+
+    // Stored play mode text to mode, limited to the modes cursorToProject recognises. The first
+    // mode for a given text wins, in the same order the comparisons used to run.
+    private static final Map<String, KFPlayMode> PLAY_MODES = new HashMap<>();
+
+    static {
+        KFPlayMode[] known = new KFPlayMode[]{KFPlayMode.LOOP_LIST, KFPlayMode.LOOP_SEQUENCE,
+                KFPlayMode.LOOP_KEY, KFPlayMode.SINGLE_LIST, KFPlayMode.SINGLE_SEQUENCE, KFPlayMode.SINGLE_KEY};
+        for (KFPlayMode mode : known) {
+            String desc = mode.toString();
+            if (!PLAY_MODES.containsKey(desc)) {
+                PLAY_MODES.put(desc, mode);
+            }
+        }
+    }
+
+    /**
+     * Column positions of a project cursor, resolved once so that reading many rows does not
+     * look every column up by name again.
+     */
+    private static final class Columns {
+        final int id;
+        final int address;
+        final int createTime;
+        final int sequence;
+        final int playMode;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            address = cursor.getColumnIndexOrThrow("address");
+            createTime = cursor.getColumnIndexOrThrow("createTime");
+            sequence = cursor.getColumnIndexOrThrow("sequence");
+            playMode = cursor.getColumnIndexOrThrow("playMode");
+        }
+    }
 
     public ProjectDao(Context context) {
         this.context = context;
@@ -55,8 +92,9 @@
         SQLiteDatabase sqLiteDatabase = databaseManager.openWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " order by sequence asc", null);
         if (cursor != null) {
+            Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                projects.add(cursorToProject(cursor));
+                projects.add(cursorToProject(cursor, columns));
             }
             cursor.close();
         }
@@ -92,25 +130,22 @@
      * the text must match exactly, including case.
      */
     public Project cursorToProject(Cursor cursor) {
+        return cursorToProject(cursor, new Columns(cursor));
+    }
+
+    private Project cursorToProject(Cursor cursor, Columns columns) {
         Project project = new Project();
-        project.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        project.setAddress((int) cursor.getLong(cursor.getColumnIndexOrThrow("address")));
-        project.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
-        project.setSequence(cursor.getInt(cursor.getColumnIndexOrThrow("sequence")));
-        String playModeDesc = cursor.getString(cursor.getColumnIndexOrThrow("playMode"));
+        project.setId(cursor.getLong(columns.id));
+        project.setAddress((int) cursor.getLong(columns.address));
+        project.setCreateTime(cursor.getLong(columns.createTime));
+        project.setSequence(cursor.getInt(columns.sequence));
+        String playModeDesc = cursor.getString(columns.playMode);
         KFPlayMode playMode = KFPlayMode.LOOP_LIST;
         // Unknown or empty values keep LOOP_LIST
-        if (!TextUtils.isEmpty(playModeDesc) && !playModeDesc.equals(playMode.toString())) {
-            if (playModeDesc.equals(KFPlayMode.LOOP_SEQUENCE.toString())) {
-                playMode = KFPlayMode.LOOP_SEQUENCE;
-            } else if (playModeDesc.equals(KFPlayMode.LOOP_KEY.toString())) {
-                playMode = KFPlayMode.LOOP_KEY;
-            } else if (playModeDesc.equals(KFPlayMode.SINGLE_LIST.toString())) {
-                playMode = KFPlayMode.SINGLE_LIST;
-            } else if (playModeDesc.equals(KFPlayMode.SINGLE_SEQUENCE.toString())) {
-                playMode = KFPlayMode.SINGLE_SEQUENCE;
-            } else if (playModeDesc.equals(KFPlayMode.SINGLE_KEY.toString())) {
-                playMode = KFPlayMode.SINGLE_KEY;
+        if (!TextUtils.isEmpty(playModeDesc)) {
+            KFPlayMode known = PLAY_MODES.get(playModeDesc);
+            if (known != null) {
+                playMode = known;
             }
         }
 
@@ -126,19 +161,35 @@
      */
     public long insertProject(Integer address, Integer sequence) {
         deleteProject(address);
+        SQLiteDatabase sqLiteDatabase = databaseManager.openWritableDatabase();
         if (sequence == null || sequence <= 0) {
-            Project latest = getLatest();
-            if (latest != null) {
-                sequence = latest.getSequence();
+            Integer highest = queryHighestSequence(sqLiteDatabase);
+            if (highest != null) {
+                sequence = highest;
             }
         }
         if (sequence == null) {
             sequence = 1;
         }
-        SQLiteDatabase sqLiteDatabase = databaseManager.openWritableDatabase();
         long rowId = sqLiteDatabase.insert(tableName, null, toContentValues(address, sequence, KFPlayMode.LOOP_LIST));
         databaseManager.release();
         return rowId;
+    }
+
+    /**
+     * Reads only the sequence of the row getLatest would return, or null when the table is
+     * empty. The caller owns the database handle and releases it.
+     */
+    private Integer queryHighestSequence(SQLiteDatabase sqLiteDatabase) {
+        Integer highest = null;
+        Cursor cursor = sqLiteDatabase.rawQuery("select sequence from " + tableName + " order by sequence desc limit 0,1", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                highest = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return highest;
     }
 
     /**
